The device synchronization tab in the project properties disappears without a word for anyone who may not update those settings. Such a user cannot tell whether the feature is missing, the project does not support it, or only the permission is lacking.

Keep the tab in the project properties for these users too, under its usual caption. When they open it, show a short read-only explanation that they are not permitted to change the device synchronization of this project, and whom to turn to. None of the current settings may appear there. Nothing changes for permitted users.

The tab is decided in two steps. `createCategory` answers whether the project properties list an entry at all, and `createComponent` builds what appears once that entry is opened. Both ask `isPermitted(lkp)`, and both answer null when it says no. The comment in `createCategory` states it plainly: null hides the tab, either because the name does not match or because the subject lacks the UPDATE permission.

Those two reasons are very different. A name that does not match means this provider is not responsible, and silence is right. A missing permission is something the user could act on, yet the code gives the same silence. The need comes from folding both cases into one null.

The check in `createCategory` is what has to go, because a missing entry leaves no place to explain anything. The entry then depends only on `DEVICESYNCCONFIGTAB.equals(m_Name)`. The check in `createComponent` stays exactly where it is and becomes the single point that chooses between the settings and the explanation. The settings remain as closed as before: `DeviceSyncConfigPanel` is still constructed only inside the permitted branch.

An obvious alternative is to show the real panel with its inputs disabled. I decide against it. The panel is filled through `setProject`, so a disabled version would display the stored configuration to someone who sees none of it today, and that is a wider decision than explaining an absence. It would also need support from the panel itself, since disabling a Swing container does not disable its children. A separate notice avoids both problems.

Another option is to mark the entry in the list, for instance with a different caption or an icon in place of the null argument. A changed caption would make the same tab look like two different features, and an icon would need a resource and would still not say what to do. I keep `Bundle.Category_DeviceSync_Caption()` for everyone and put the explanation where there is room for a sentence.

Take a lookup whose project grants the subject UPDATE. Today `createCategory` returns the category named DEVICESYNCCONFIG, and `createComponent` returns a `DeviceSyncConfigPanel` that has received the project and the category. With the new lines the results are the same: the category no longer depends on the check, and the permitted branch still hands over the same panel.

Now take a subject without UPDATE. Today `createCategory` returns null, so there is no entry, and a direct call to `createComponent` with a category of that name returns null as well. Afterwards the first call returns the category with its usual caption, and the second returns a `JPanel` holding one piece of text. If the category passed in has some other name, `createComponent` still returns null, because the new else belongs to the permission check and not to the name check.

There is a timing aspect. The permission is now read only when the component is built, which probably happens when the user selects the entry. If the right is withdrawn between opening the dialog and selecting the tab, the present code ends up with a null component; the new code shows the notice, which is the truthful answer at that moment. If the right is granted in that gap, the user gets the settings straight away, whereas today the entry would already have been left out.

Saving needs a thought too, since the dialog keeps its OK button. The notice has no input, and on that path `setProject` is never called, so the category is never handed to a settings panel. According to the existing comment the store listener belongs to that panel, so confirming the dialog should write nothing for this tab. I leave the category valid on purpose, because marking it invalid could block OK for the other tabs, where the same user may well have legitimate changes.

For the text I use a `JTextArea` that is not editable and wraps at word boundaries. A `JLabel` would keep the sentence on one line unless I fed it HTML. The area is not opaque and takes the label font, so it reads as a message and not as an input field. It can still take focus, which lets a user copy the sentence, and I give it the tab caption as its accessible name so that a screen reader announces what the text is about. A plain `JPanel` with `BorderLayout` keeps it at the top, with a small empty border around it.

The wording should be translatable like the caption. The caption already comes from `Bundle`, which is probably generated from message annotations in this package, so I declare the new text with `NbBundle.Messages` on the class and read it through `Bundle.DeviceSync_NotPermitted_Text()`. The key must be unique in the package; the name is specific enough that a clash is unlikely, but the build will tell. The message promises nothing about a particular role and only points to whoever manages the permissions of the project. Several comments also stop being true, namely the one about null hiding the tab, the one saying the permission is checked again, and the return description of `createComponent`, so they have to be reworded together with the behaviour.

A test should pin down both answers for both kinds of subject. With UPDATE, `createCategory` gives a category and `createComponent` gives a `DeviceSyncConfigPanel`. Without it, the category exists with the same name and display name, and the component is not null, is not a `DeviceSyncConfigPanel`, and contains a text component that is not editable. A category with a foreign name should still yield null from `createComponent`. I would also look at the notice once in the running dialog at a narrow width, since wrapping is hard to judge from an assertion.

@@ -4,17 +4,31 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 import de.telranix.pasw.securityproject.permissions.ProjectPropertiesDeviceSyncPermission;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 /**
- * Provides the customizer tab for the configuration of the device synchronization.
+ * Provides the customizer tab for the configuration of the device synchronization. A subject
+ * without the permission to update that configuration sees a notice in the tab instead of the
+ * settings.
  */
+@NbBundle.Messages(
+{
+    "DeviceSync_NotPermitted_Text=You are not permitted to change the device synchronization of "
+    + "this project. Please contact whoever manages the permissions of the project."
+})
 public class DeviceSyncCustomizerTab
         implements ProjectCustomizer.CompositeCategoryProvider, LookupProvider
 {
@@ -47,18 +61,23 @@
 
     /*------------------------ interface CompositeCategoryProvider ------------*/
 
+    /**
+     * Creates the category of the device synchronization. It does not depend on the permission
+     * of the subject, see {@link #createComponent}.
+     *
+     * @param lkp the lookup of the opened project.
+     * @return the category or null if this provider is not responsible.
+     */
     public ProjectCustomizer.Category createCategory(Lookup lkp)
     {
-        // Null hides the tab. That happens when the name does not match or when the project's
-        // subject lacks the UPDATE permission for device sync properties.
+        // Null hides the tab. That happens only when the name does not match. A subject that lacks
+        // the UPDATE permission for device sync properties gets the tab too, so that the tab can
+        // explain why the settings are not available.
         ProjectCustomizer.Category toReturn = null;
         if (DEVICESYNCCONFIGTAB.equals(m_Name))
         {
-            if (isPermitted(lkp))
-            {
-                toReturn = ProjectCustomizer.Category.create(DEVICESYNCCONFIGTAB,
-                        Bundle.Category_DeviceSync_Caption(), null);
-            }
+            toReturn = ProjectCustomizer.Category.create(DEVICESYNCCONFIGTAB,
+                    Bundle.Category_DeviceSync_Caption(), null);
         }
         return toReturn;
     }
@@ -68,15 +87,16 @@
      *
      * @param ctgr the category to create the panel.
      * @param lkp  the lookup of the opened project.
-     * @return return a <code>JComponent</code> the contain the panel for the
-     * given category.
+     * @return a <code>JComponent</code> that contains the panel for the given
+     * category, or a notice if the subject is not permitted to update the
+     * configuration. Null for any other category.
      */
     public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp)
     {
         String name = ctgr.getName();
         JComponent result = null;
-        // The permission is checked again when the component is built. A panel exists only for the
-        // matching category and a permitted subject.
+        // The permission is checked when the component is built. The panel with the settings exists
+        // only for the matching category and a permitted subject.
         if (DEVICESYNCCONFIGTAB.equals(name))
         {
             if (isPermitted(lkp))
@@ -86,6 +106,12 @@
                 // its store listener saves nothing.
                 panel.setProject(lkp.lookup(Project.class), ctgr);
                 result = panel;
+            }
+            else
+            {
+                // The notice gets neither the project nor the category. It shows no settings and
+                // has nothing to store.
+                result = createNotPermittedNotice();
             }
         }
         return result;
@@ -101,6 +127,29 @@
 
     /*---------------------------------- Private methods ----------------------*/
     /**
+     * Creates the read-only notice for a subject that is not permitted to update the device sync
+     * configuration.
+     *
+     * @return the component with the notice.
+     */
+    private JComponent createNotPermittedNotice()
+    {
+        // A text area wraps the text. It is styled like a label, so it does not look like an input.
+        JTextArea text = new JTextArea(Bundle.DeviceSync_NotPermitted_Text());
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        text.setFont(UIManager.getFont("Label.font"));
+        text.getAccessibleContext().setAccessibleName(Bundle.Category_DeviceSync_Caption());
+
+        JPanel notice = new JPanel(new BorderLayout());
+        notice.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        notice.add(text, BorderLayout.NORTH);
+        return notice;
+    }
+
+    /**
      * Checks if the subject is permitted to update the device sync configuration
      *
      * @param lkp the lookup
